When the insurance screen shows an error, the customer can only read it. To pass the wording on to support, they have to retype the message or take a screenshot, and neither reliably says which insurance program was involved.

Let the customer copy the error from the toolbar menu while the error panel is displayed. The copied text should contain the program name and then the message, and a short toast should confirm the copy. The menu entry must not be offered during progress, after success, or when the message is blank. The error panel and its buttons stay as they are.

The error path on this screen ends in a single call, ErrorsHelper.showErrorPanel, which receives errorPanel, message, the two buttons and the special actions. The activity hands message over and keeps no copy of it. Once the call returns, the activity has no record of the wording that the customer is looking at, so nothing else in the class can offer to do anything with it.

The menu side is equally bare. The options handler treats android.R.id.home as its own case and sends every other item to super.onOptionsItemSelected. I want one more item there, and the activity needs to know whether an error is currently displayed and what it says. Those two facts fit in one nullable string: null means that no error panel is up, and any other value is the message on it.

The place to clear that string is hideAll. It already hides progressPanel, errorPanel and successPanel, and the class comment states that the progress, error and success methods hide every panel before showing one. If hideAll also sets shownError to null, each of those transitions drops the old message, and I do not need a separate reset in each method. The error method then sets shownError right after hideAll and before the ErrorsHelper call. The order matters, because an assignment before hideAll would be wiped at once.

The menu has to follow the string. I give shownError a setter that stores the value and calls invalidateOptionsMenu, so no assignment can forget to refresh the toolbar. When an error is shown, the setter runs twice in a row, first with null and then with the message. That is harmless, because the menu reads the property when it is prepared, and the last refresh sees the final value. The initial null is written by the initializer, which does not go through the setter, so nothing touches the menu while the activity object is being constructed.

The code itself suggests another route, which is to append one more Action to specialActions and let the panel draw it. I decide against that. The list comes from the caller, probably the presenter, and describes what can be done about the failure, such as trying again. Copying the text is a convenience of the view. An extra entry would also change the panel for every error, and how ErrorsHelper lays out a longer list would have to be checked. With the menu, the arguments of showErrorPanel stay exactly as they are.

A long press on errorPanel would be smaller still, but customers would have little chance of discovering it, and the buttons inside the panel could take the touch first. A share intent is also possible. However, it opens a chooser and takes the customer out of the banking application while an unresolved error is on the screen. The clipboard keeps them where they are and works with whatever channel they use to reach support.

I create the item in code with menu.add instead of adding a menu resource, because there is only one entry and this class already writes its other texts inline. Its id is a constant based on Menu.FIRST, and it is used when the item is created, prepared and selected. If BaseActivity adds menu items of its own, their ids need to be compared with this one; I expect there are none. The item stays in the overflow, which is the default, so it does not compete with the title for space in the toolbar.

Visibility is decided in onPrepareOptionsMenu with isNullOrBlank on shownError. A null value covers progress, success and the time before anything has been shown. A blank value covers an error that arrives without usable text, where copying would yield only the program name and would look like a fault. The item is hidden rather than disabled, because a greyed-out entry about errors would be confusing on a screen where nothing has failed.

The copied text is built from getInsuranceData().progName and the message. I pass both through listOfNotNull and drop blank parts before joining them with a line break. A program without a name therefore gives just the message, with no empty first line and no literal word null. Take progName "Защита семьи" and the message "Сервис временно недоступен". At present the customer sees the message in the panel, and the toolbar has no copy item for it. With the change, choosing the item puts "Защита семьи", a line break and "Сервис временно недоступен" on the clipboard, and a toast confirms it. If the message is an empty string instead, the item does not appear at all.

Recreation needs no extra state. I do not write shownError to the saved bundle, because a saved message could make the menu offer a copy while no error panel is displayed. After a rotation the string starts as null, and it is filled again if the presenter shows its error again, which it probably does when the view is reattached. The item and the panel then appear together, which is the property I care about.

The existing contracts stay intact. The injected presenter field is not touched, so injectPresenter in InsuranceActivity_MembersInjector keeps assigning it as before. The home branch still returns true before the new check is reached, and any unknown item still goes to super. The copy branch returns true as well, because the item is handled there. The class comment gains a sentence about the menu, since a reader would otherwise not expect one on this screen.

A test should show an error and check that the item is visible, then select it and compare the clipboard with the two-line text. It should go on to call showProgress and check that the item is gone, and do the same after success. An error with a blank message should leave the item hidden. Finally, two errors in a row should copy the second message, which confirms that the stored text follows the panel and not the first failure.

@@ -4,11 +4,16 @@
  * waits for the first onResume, which reuses a presenter kept in the saved state or injects a new
  * one, then drops the saved bundle. Lifecycle and navigation events go to the presenter, which
  * drives the view through the InsuranceView methods. The progress, error and success methods hide
- * every panel before showing one.
+ * every panel before showing one. While the error panel is up, the toolbar menu offers to copy the
+ * program name together with the error message.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.services.insurance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.transition.Fade
@@ -31,7 +36,23 @@
 import ru.melsarel.brs2.mobbank.modules.common.utils.SuccessPanelHelper
 
 class InsuranceActivity : BaseActivity(), InsuranceView {
+    private companion object {
+        /**
+         * Id of the toolbar menu item that copies the displayed error.
+         */
+        const val MENU_COPY_ERROR = Menu.FIRST
+    }
+
     override fun isLoginRequired(): Boolean = true
+    /**
+     * Message on the error panel, or null while that panel is hidden. Every assignment refreshes
+     * the toolbar menu, so the copy item follows the panel.
+     */
+    private var shownError: String? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     private var insuranceProgram: InsuranceProgram? = null
     private var bankProductInfo: BankProductInfo? = null
     /**
@@ -121,7 +142,37 @@
             // The home button counts as handled even when there is no presenter.
             return true
         }
+        if (item.itemId == MENU_COPY_ERROR) {
+            copyShownError()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_ERROR, Menu.NONE, "Скопировать текст ошибки")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden rather than disabled: without an error text there is nothing to offer.
+        menu.findItem(MENU_COPY_ERROR)?.isVisible = !shownError.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the program name and the displayed error message on the clipboard, one per line.
+     */
+    private fun copyShownError() {
+        val message = shownError ?: return
+        // A missing or blank program name is left out, so the text never starts with an empty line.
+        val text = listOfNotNull(getInsuranceData().progName, message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Текст ошибки", text))
+        showToast("Текст ошибки скопирован")
     }
 
     override fun onPause() {
@@ -152,6 +203,8 @@
         gone(progressPanel)
         gone(errorPanel)
         gone(successPanel)
+        // The message leaves the screen with its panel, so it can no longer be copied.
+        shownError = null
     }
 
     override fun showProgress() {
@@ -165,6 +218,8 @@
                            specialActions: List<Action>) {
         TransitionManager.beginDelayedTransition(flBase, Fade())
         hideAll()
+        // Set after hideAll, which clears the previous message.
+        shownError = message
         ErrorsHelper.showErrorPanel(errorPanel, message, button1, button2, specialActions = specialActions)
     }
 
